The error highlight above the character chip grid can break for some rows. It is placed by clamping its offset into the range from zero to the row width minus the box width. When a chip is so wide that the box, 16 wider than the chip, no longer fits the row, that range is empty. This happens easily with a one-chip row. When a row's items have no total width, every size becomes NaN. In both cases the highlight should still be drawn fully inside the row and should not fail. The row height of 50 used by both the rows and the highlight should be defined once.

In the chip grid branch, the error highlight is sized and placed inline. The code first sums the widths of every item in the error row into totalWidth. It then sums the first letterIndex items, taken with CollectionUtils.take, into beforeWidth. It scales the highlighted item's width by totalWidthF into the scope's constraintWidth to get letterWidth. The box is made 16 wider than that as boxWidth. Its horizontal offset is the centre of the chip minus half the box, clamped by LayoutUtils.coerceIn between DpValue(0) and DpValue(constraintWidth - boxWidth).

The clamp only works while the box is narrower than the row. Because letterWidth is a share of constraintWidth, it can approach the full row width, and boxWidth can then pass it. The simplest case is a row holding one chip of width 3 in a constraintWidth of 40. letterWidth is then 3/3*40 = 40 and boxWidth is 56. The raw offset is 20 + 0 - 28 = -8, and the upper bound passed to coerceIn is 40 - 56 = -16, which is below the lower bound of 0. A coerceIn with its maximum below its minimum probably throws the way Kotlin's coerceIn does. Even if this one clamps quietly, the 56-wide box would still spill past the row. A row where the chip's share of the width is more than constraintWidth minus 16 fails in the same way.

The second weakness is a row whose items all have zero width. totalWidthF is then 0. Both letterWidth and the before part divide zero by zero, so the box width and its horizontal offset in the modifier become NaN. Nothing visible comes out of that in any sensible way.

I want one rule that holds for every input: the highlight box always lies inside the row. The box stays centred over the chip whenever it fits. When the padded box is wider than the row, I narrow it to the row width and let the clamp put it at offset 0. When the row has no positive total width, nothing can be scaled, so the box takes the whole row at offset 0. I prefer that over dropping the highlight. The error character is still shown, and the replace group that is already open keeps the same shape.

One alternative would be to keep the inline code and add extra conditions around the coerceIn call. The geometry is already the densest part of the branch, though, and it is the part most worth testing on its own. It uses nothing from the composer. Its inputs are only the row's items, letterIndex and the width, and its outputs are an offset and a width. I therefore move it into a small static method, highlightBounds, that returns those two floats as an array. I give it package visibility so a plain unit test can call it without composing anything. The worked example that explains the arithmetic moves there with it.

Inside the helper I keep the order of operations that matter for failures. The total is summed first. Then take runs over the first letterIndex items, and items.get(letterIndex) is read before any early return. A letterIndex outside the row therefore still fails at the same call, with the same exception, as it does now. The comment saying that get throws IndexOutOfBoundsException for an out-of-range row or item stays accurate. The zero-width check is written as not greater than zero, so a NaN total also takes the fallback. I also floor the width at zero so that the clamp range can never be inverted by a negative input.

With the fallback handled, the clamp becomes plain Math.max and Math.min over floats, and I drop the DpValue wrapping. Whenever the lower bound does not exceed the upper bound, this gives exactly what coerceIn gives: below the minimum yields the minimum, above the maximum yields the maximum, and anything else passes through. After the narrowing, availableWidth - boxWidth is never negative, so that condition always holds. Normal rows therefore keep exactly the geometry they get today.

To check that, take the existing example: widths 1, 2 and 1, letterIndex 1, constraintWidth 200. The total is 4 and letterWidth is 2/4*200 = 100. boxWidth is min(116, 200) = 116. The raw offset is 50 + 50 - 58 = 42, which lies between 0 and 84, so the box is 116 wide at offset 42, the same as now. The one-chip case changes: width 3 in 40 gives letterWidth 40 and boxWidth min(56, 40) = 40. The raw offset is 20 + 0 - 20 = 0 and the upper bound is 0, so the box is 40 wide at 0 instead of failing. A row of two zero-width items in 120 now gives a box 120 wide at offset 0 instead of NaN.

The vertical placement has a quieter problem. The literal 50 appears both as the height of each chip row and in rowTop, 50 per row plus ChipLayout.TOP_OFFSET. A comment says the second assumes the first. The 4 gap above the row and the 16 padding around the chip are also bare literals. I lift all three into private static constants, ROW_HEIGHT, HIGHLIGHT_GAP and HIGHLIGHT_PADDING, next to the fields. The row modifier and the highlight's y offset then share one value. The y offset is still rowTop minus the box height minus the gap, so itemIndex 2 still gives 100 plus TOP_OFFSET, less the box height and 4. I rewrite the row comment to name the shared constant instead of repeating 50.

After the call, the highlight branch only unpacks boxOffset and boxWidth from the returned array and builds the offset and size modifiers as before. The shadow, background, box policy, node sequence, text, replace group keys and end calls are not touched. That matters because the composer expects the same group and slot order on every composition. No remembered value is read or written in this part, so slot order cannot shift. The class comment at the top describes the chip grid, so I extend it to say that the highlight always stays within its row.

Callers build this lambda with case ids 0, 2 and 3, along with the scaffold host, the writing pages and the reading entry. Those branches are untouched and keep their behaviour. The only visible difference is in the chip grid: highlights on rows where the box used to overflow or fail are now narrowed and placed at the start, and zero-width rows get a full-row box.

A test should call highlightBounds directly. It should pin the 1, 2, 1 example at offset 42 and width 116, the single wide chip at offset 0 and width equal to the row, and a zero-width row at offset 0 and the full width. It should check a chip near the right edge where the raw offset exceeds the row width minus the box, so that the box ends exactly at the row edge. Finally it should confirm that a letterIndex equal to the row size still throws from get.

@@ -1,6 +1,7 @@
 /*
  * Provides four composable bodies behind one Function3, chosen by caseId: a navigation host with a
- * header column, a grid of character chips with an error highlight, one page of a writing flow,
+ * header column, a grid of character chips with an error highlight that always stays within its
+ * row, one page of a writing flow,
  * and a reading entry. Each body uses the five objects captured by the constructor and the scope
  * or index, Composer and change flags passed to invoke. It folds the argument's change status into
  * the flags, then either emits its UI or skips to the group end. Every layout node is built in the
@@ -37,6 +38,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Height of one chip row. The error highlight's vertical position uses the same value. */
+    private static final float ROW_HEIGHT = 50.0F;
+    /** Extra width of the error highlight beyond the highlighted chip, split between both sides. */
+    private static final float HIGHLIGHT_PADDING = 16.0F;
+    /** Gap between the bottom of the error highlight and the top of the row it points at. */
+    private static final float HIGHLIGHT_GAP = 4.0F;
+
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
         this.caseId = caseId;
         this.first = first;
@@ -44,6 +52,43 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Places the error highlight horizontally within one row of chips and returns {offset, width}.
+     * Item widths are scaled into rowWidth, and the box is HIGHLIGHT_PADDING wider than the item at
+     * letterIndex and centred over it. The result always lies inside the row: a box that would be
+     * wider than the row is narrowed to the row width, and when the items have no positive total
+     * width the box covers the whole row. A letterIndex outside the row throws from take or get.
+     */
+    static float[] highlightBounds(List items, int letterIndex, float rowWidth) {
+        Iterator itemIterator = items.iterator();
+        double totalWidth = 0.0;
+        while (itemIterator.hasNext()) {
+            totalWidth += (double) ((ChipItem) itemIterator.next()).width;
+        }
+        // take returns the first letterIndex items, and their summed width is the space to the
+        // left of the highlighted item.
+        Iterator beforeIterator = CollectionUtils.take(items, letterIndex).iterator();
+        double beforeWidth = 0.0;
+        while (beforeIterator.hasNext()) {
+            beforeWidth += (double) ((ChipItem) beforeIterator.next()).width;
+        }
+        float itemWidth = ((ChipItem) items.get(letterIndex)).width;
+        float availableWidth = Math.max(rowWidth, 0.0F);
+        if (!(totalWidth > 0.0)) {
+            return new float[] {0.0F, availableWidth};
+        }
+        // Example: item widths 1, 2 and 1 (total 4), letterIndex 1 and rowWidth 200 give
+        // letterWidth 2/4*200 = 100 and boxWidth 116. The left part is 1/4*200 = 50, so the raw
+        // offset is 100/2 + 50 - 116/2 = 42, which lies within 0 to 84 and is kept. A single chip
+        // of width 3 in rowWidth 40 gives letterWidth 40, so the box is narrowed to 40 at offset 0.
+        float totalWidthF = (float) totalWidth;
+        float letterWidth = itemWidth / totalWidthF * availableWidth;
+        float boxWidth = Math.min(HIGHLIGHT_PADDING + letterWidth, availableWidth);
+        float rawOffset = letterWidth / 2.0F + (float) beforeWidth / totalWidthF * availableWidth - boxWidth / 2.0F;
+        float boxOffset = Math.max(0.0F, Math.min(rawOffset, availableWidth - boxWidth));
+        return new float[] {boxOffset, boxWidth};
     }
 
     @Override
@@ -322,12 +367,12 @@
                             throw null;
                         }
                         List segmentItems = (List) segment;
-                        // Each row fills the width at a fixed height of 50, and the highlight's
-                        // vertical position below assumes the same 50 per row.
+                        // Each row fills the width at the fixed ROW_HEIGHT, which the highlight's
+                        // vertical position below uses as well.
                         Modifier segmentSize =
                                 SizeModifiers.height(
                                         SizeModifiers.fillMaxWidth(baseModifier, 1.0F),
-                                        50.0F
+                                        ROW_HEIGHT
                                 );
                         RowPolicy segmentPolicy =
                                 RowPolicies.row(
@@ -448,39 +493,19 @@
                         int itemIndex = errorPosition.row;
                         int letterIndex = errorPosition.index;
                         List items = (List) chips.get(itemIndex);
-                        Iterator itemIterator = items.iterator();
-                        double totalWidth = 0.0;
-                        while (itemIterator.hasNext()) {
-                            totalWidth += (double) ((ChipItem) itemIterator.next()).width;
-                        }
-                        float totalWidthF = (float) totalWidth;
-                        // take returns the first letterIndex items, and their summed width is the
-                        // space to the left of the highlighted item.
-                        Iterator beforeIterator = CollectionUtils.take(items, letterIndex).iterator();
-                        double beforeWidth = 0.0;
-                        while (beforeIterator.hasNext()) {
-                            beforeWidth += (double) ((ChipItem) beforeIterator.next()).width;
-                        }
-                        // Example: item widths 1, 2 and 1 (total 4), letterIndex 1 and
-                        // constraintWidth 200 give letterWidth 2/4*200 = 100 and boxWidth 116. The
-                        // left part is 1/4*200 = 50, so the raw offset is 100/2 + 50 - 116/2 = 42,
-                        // which lies within 0 to 84 and is kept.
-                        float letterWidth = ((ChipItem) items.get(letterIndex)).width / totalWidthF * constraintWidth;
-                        float boxWidth = 16.0F + letterWidth;
-                        // Centre the highlight over the chip, kept inside the row width.
-                        float boxOffset = ((DpValue) LayoutUtils.coerceIn(
-                                new DpValue(letterWidth / 2.0F + (float) beforeWidth / totalWidthF * constraintWidth - boxWidth / 2.0F),
-                                new DpValue(0.0F),
-                                new DpValue(constraintWidth - boxWidth)
-                        )).value;
-                        // rowTop is 50 per row plus TOP_OFFSET, so itemIndex 2 gives 100 +
-                        // TOP_OFFSET. The box is raised above that row by its own height plus a
-                        // further 4.
-                        float rowTop = 50.0F * itemIndex + ChipLayout.TOP_OFFSET;
+                        // Centre the highlight over the chip. The box is narrowed when needed so
+                        // that it always lies inside the row width.
+                        float[] bounds = highlightBounds(items, letterIndex, constraintWidth);
+                        float boxOffset = bounds[0];
+                        float boxWidth = bounds[1];
+                        // rowTop is ROW_HEIGHT per row plus TOP_OFFSET, so itemIndex 2 gives 100 +
+                        // TOP_OFFSET. The box is raised above that row by its own height plus
+                        // HIGHLIGHT_GAP.
+                        float rowTop = ROW_HEIGHT * itemIndex + ChipLayout.TOP_OFFSET;
                         float boxHeight = ChipLayout.HIGHLIGHT_HEIGHT;
                         Modifier highlightModifier =
                                 SizeModifiers.size(
-                                        OffsetModifiers.offset(baseModifier, boxOffset, rowTop - boxHeight - 4.0F),
+                                        OffsetModifiers.offset(baseModifier, boxOffset, rowTop - boxHeight - HIGHLIGHT_GAP),
                                         boxWidth,
                                         boxHeight
                                 );
